The letter headers in the patient list rest on an error. Every time the first row is drawn, the code reads a row that does not exist, prints a stack trace and shows the header only because the failure was caught. The same happens below a patient who has no spell code. Letters are also compared by case, so "zhang" followed by "Zhou" gets two headers for one letter. Headers should follow a clear rule with no exception in normal use, always appear as capitals, and treat upper and lower case as one group. Special "~" entries must still show no header.

The letter header is worked out in the patient branch of convert, inside a try block. The code takes the first character of the spell code, writes it into top_title, then fetches the row at helper.getPosition() - 1 and compares the two characters. Equal letters hide the header and different letters show it. If anything throws on the way, the catch block prints the stack trace and shows the header.

The catch block is therefore not a safety net but part of the rule. On the first row the index is -1, so getData().get throws every time, and the header appears only because the handler turns it on. The comment there says as much. Each time that row scrolls back into view, another stack trace goes to the log, which makes real failures harder to spot. The blanket catch would also treat any unrelated failure in that block as the start of a group.

A second path reaches the same handler. The code checks the current row's spell code with StringUtils.isBlank but never checks the row above. If that row has a null spell code, calling substring on it throws, and an empty one throws as well. The result on screen is reasonable, since a row below an unlettered patient does begin a group, but again it comes out of a caught exception instead of a decision.

The comparison itself is case sensitive. Take a first row with spell code "zhang" and a second with "Zhou". Today the first row sets the header text to "z", fails on index -1 and shows "z". The second row compares "Z" with "z", finds them different and shows a second header, "Z". With the new rule the first row's letter is "Z" and its position is 0, so the header shows "Z". The second row's letter is also "Z", equal to the one above, so its header stays hidden.

I want one method that answers which letter a row belongs to, and another that answers whether a row starts a group. getGroupLetter returns the capitalised first character, or an empty string for a special entry or a blank spell code. startsLetterGroup says no for an empty letter, yes at the top of the list, and otherwise compares with the letter of the row above. Because both rows go through getGroupLetter, the blank check and the case rule cannot apply to one side only, which is exactly the flaw in the present block.

The smaller alternative is to test for position 0 ahead of the lookup and leave the rest alone. That silences the first row but leaves the null row above still throwing, and the case split stays. Adding checks for each case inside the existing nesting would work, but top_title is already set in seven spots across the two branches, and I would rather have a single place that decides. So bindLetterHeader sets both text and visibility for every row, before convert branches on the kind of row.

That means the special entry no longer needs its own line hiding top_title. Its group letter is empty, so its header is hidden by the common rule. The test for "~" is now needed in two places, the branch in convert and the letter lookup, so I put it in isSpecialRow and keep the QBCBeanUtil.getString call as it is. The count, the icon and the name of a special entry are handled by lines I leave alone.

For a patient directly below a special entry the outcome holds. Today a letter such as "L" is compared with "~", which differs, so the header shows. Afterwards "L" is compared with an empty string, which also differs. The one odd case is an ordinary row whose code merely begins with "~", such as "~x", placed under a special entry: it loses its header today and gets one afterwards. That seems right, since a special entry is not a letter group, and such codes are probably not in use.

For a null spell code above a row with "Li", the present code sets "L", throws on the row above and shows the header through the handler. The new code compares "L" with an empty string and shows it directly. A row whose own code is blank keeps an empty, hidden header. For capitalising I use Locale.ROOT, because under a Turkish device locale a plain toUpperCase would turn "i" into a dotted capital that does not match a code written with "I".

I keep helper.getPosition() as the row index. If some screen adds a header view above the rows, that index is shifted today and stays shifted, which still has to be checked separately. The adapter also does not sort: if the data puts all lower-case codes after all upper-case ones, the same letter can still head two separate groups. QBCPatientFragment and QBCqitaPatientListActivity construct the adapter with null and the second calls setType, and neither use is affected.

A test should bind a short list and pin the header of each row: a lower-case first row shows a capital, a second row with the same letter in the other case shows nothing, and a new letter shows its own. It should also cover a null and an empty spell code both as the current row and as the row above, plus a "~" entry at the top followed by a patient. The class comment has to state the fuller rule too, since comparing with the row above is no longer the whole story.

@@ -2,8 +2,10 @@
  * Binds patient rows into one item layout through BaseQuickAdapter. The public type string
  * controls whether the selection icon appears, and setType redraws every row so a change takes
  * effect at once. A row whose spell code is "~" is drawn as a special entry with its own icon and
- * count. Other rows show the patient name and a letter header only where the first letter of the
- * spell code differs from the row above.
+ * count. Other rows show the patient name. A patient row with a spell code also shows a capital
+ * letter header when it starts a letter group: on the first row, below a special entry or a row
+ * without a spell code, and where its first letter differs from the row above. Upper and lower
+ * case count as the same letter.
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
 
@@ -16,6 +18,7 @@
 import com.github.fenlaza.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QBCPatientFragmentAdapter extends BaseQuickAdapter<QBCPatientInfo,AutoViewHolder> {
     /**
@@ -36,6 +39,11 @@
         notifyDataSetChanged();
     }
 
+    /** Tells whether the row is a special entry, marked by the spell code "~", and not a patient. */
+    private boolean isSpecialRow(QBCPatientInfo item) {
+        return QBCBeanUtil.getString(item.getSpellCode()).equals("~");
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, QBCPatientInfo item) {
         if(this.type.equals("0")||this.type.equals("2"))
@@ -51,12 +59,12 @@
         }else{
             helper.setImageResource(R.id.sel_iv,R.mipmap.qbc_icon_cf_off);
         }
+        bindLetterHeader(helper, item);
         QBCUserHeadView mQBCUserHeadView=(QBCUserHeadView)helper.getView(R.id.qbc_headview);
         helper.setGone(R.id.qbc_count,false);
         // A spell code of "~" marks a special row that shows clickIcon and a count. The count
         // becomes visible only when clickCode is "AN-D-ACCESS-011".
-        if(QBCBeanUtil.getString(item.getSpellCode()).equals("~")){
-            helper.setGone(R.id.top_title,false);
+        if(isSpecialRow(item)){
             helper.setText(R.id.qbc_txl_tv, ""+item.getPatientName());
             helper.setGone(R.id.qbc_count,false);
             helper.setText(R.id.qbc_count, item.getNum_count());
@@ -72,30 +80,33 @@
             }
             helper.setText(R.id.qbc_txl_tv, userStrUserId);
             mQBCUserHeadView.setheadview(userStrUserId,"");
-
-            try {
-                String tvTitle="";
-                helper.setGone(R.id.top_title, false);
-                if (!StringUtils.isBlank(item.getSpellCode())) {
-                    tvTitle =item.getSpellCode().substring(0,1);
-                    helper.setText(R.id.top_title, tvTitle);
-                    // Compares with the previous row's first letter, so the header appears only at
-                    // the start of each letter group. On the first row the index is -1, the call
-                    // throws, and the handler below shows the header.
-                    String tempview = "" + getData().get(helper.getPosition() - 1).getSpellCode().substring(0, 1);
-                    if (tvTitle.equals(tempview)) {
-                        helper.setGone(R.id.top_title, false);
-                    } else {
-                        helper.setGone(R.id.top_title, true);
-                    }
-                }
-                helper.setText(R.id.top_title, tvTitle);
-            }catch(Exception e){
-                // the first row has no predecessor, so its group title is shown
-                e.printStackTrace();
-                helper.setGone(R.id.top_title, true);
-            }
         }
     }
 
+    /** Sets the letter header of a row and shows it only where a letter group starts. */
+    private void bindLetterHeader(AutoViewHolder helper, QBCPatientInfo item) {
+        String letter = getGroupLetter(item);
+        helper.setText(R.id.top_title, letter);
+        helper.setGone(R.id.top_title, startsLetterGroup(helper.getPosition(), letter));
+    }
+
+    private boolean startsLetterGroup(int position, String letter) {
+        if (letter.isEmpty()) {
+            return false;
+        }
+        // the first row has no predecessor, so it always starts a group
+        return position <= 0 || !letter.equals(getGroupLetter(getData().get(position - 1)));
+    }
+
+    /**
+     * Returns the first letter of the spell code as a capital, or an empty string for a special
+     * entry or a row without a spell code.
+     */
+    private String getGroupLetter(QBCPatientInfo item) {
+        if (StringUtils.isBlank(item.getSpellCode()) || isSpecialRow(item)) {
+            return "";
+        }
+        return item.getSpellCode().substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
 }
